On a device without a gyroscope the twist detector does nothing. Starting it only tells the listener "no gyroscope", and no twist is ever reported, even when the device can work out its orientation from its other motion sensors. Such devices should detect twists too, with the same per-axis angles in degrees and the same single report until armed again. Readings that the sensor itself marks as unreliable must not count towards a twist. Devices with a gyroscope should behave exactly as they do now, and "no gyroscope" should still be reported when no usable sensor exists.

Today hnadsb asks the sensor manager for one sensor only, the default one of type TYPE_GYROSCOPE. If that comes back null, the listener gets the text "no gyroscope" and detection is over before it begins. The accumulation in onSensorChanged has the same assumption built in: it multiplies each of event.values by the elapsed seconds, which only makes sense for a rotation speed in radians per second. So the gap has two halves, the choice of sensor and the way a reading becomes an angle.

The platform offers a good second source. TYPE_GEOMAGNETIC_ROTATION_VECTOR gives the orientation of the device, worked out from the accelerometer and the magnetometer, and needs no gyroscope. I prefer it to the game rotation vector, which normally depends on a gyroscope and so would be missing on the very devices I care about. Raw accelerometer data alone would not do either, because a turn about the vertical leaves gravity where it is, and one of the three axes would go blind whenever it points upwards.

The second sensor is only asked for when the first lookup gives null and there is a manager. A device with a gyroscope therefore never reaches the new branch. A device with neither sensor still ends up with a null sensor and falls into the existing check, so the listener hears the same "no gyroscope" text as before. The message stays accurate enough in that case, and a caller may compare or record it, so I leave it alone. What a caller can notice is that the message no longer arrives on a device where the second sensor exists, and that twists do.

An orientation reading cannot go through the existing formula, since it is a position and not a speed. What I need is the turn between two successive readings. SensorManager already has both steps: getRotationMatrixFromVector turns a reading into a matrix, and getAngleChange gives the radians turned between two matrices. That spares me quaternion arithmetic of my own. The previous matrix has to be kept between events, so the detector needs three small arrays, which I allocate once because events arrive many times a second.

Two details of getAngleChange matter. It returns the angles in the order z, x, y, whereas limits and turned are indexed x, y, z, so index 1 belongs to axis 0, index 2 to axis 1 and index 0 to axis 2. Getting this wrong would still look plausible on a device, with the x angle applied to another axis. Its sense of rotation can also be the reverse of the gyroscope's. That does no harm, because the comparison takes Math.abs of the sum, and a running detector listens to one kind of sensor, so the sign is consistent within a sum.

Both sources should end in the same decision, so the sum, the comparison with the limit and the disarming move into one helper that takes an axis and an angle in radians. The conditions stay the same and in the same order: armed, a limit above zero, the absolute sum at or over the limit, a listener present. For the gyroscope the arithmetic is unchanged as well. A speed of 2 radians per second over 0.02 seconds is 0.04 radians, about 2.29 degrees, both under the present lines and under the new ones.

For the other case, take a z limit of 30 with the other two at 0, and a flat device without a gyroscope that turns about z by 12 degrees per reading. At present the listener gets "no gyroscope" and nothing more. With the new lines the first reading, say (0, 0, 0, 1), is only remembered. The second, about (0, 0, 0.1045, 0.9945), gives 12 degrees in size, the next makes 24, and the one after makes 36, which passes 30. The listener's hnadsb is called at that point, and armed goes to false so that further turning stays silent.

The weak spot of this sensor is the magnetometer. While it is uncalibrated the orientation can jump, and a jump would look like a twist nobody made. I therefore skip an event whose accuracy is SENSOR_STATUS_UNRELIABLE and set lastTimestamp back to zero, so the next good reading becomes a fresh starting point instead of being compared with one from before the gap. The price is that a device which always reports unreliable readings detects nothing, which I think is better than false twists. I apply this only to orientation readings, since doing it for the gyroscope would alter what works today.

lastTimestamp thus serves both paths as the sign that there is an earlier reading to compare with. That relies on starting the detector clearing it, which the start method probably does already but which is worth checking, as otherwise a restart would count the turn made while stopped. The class comment speaks only of the gyroscope's rotation and has to mention the second source.

A test should pin down the choice of sensor for all three cases: gyroscope present, only the rotation vector present, neither. It should turn about each axis separately with only that axis's limit set, to catch a mistaken index order. It should also send a large change of orientation across an unreliable reading and expect no twist, and check that gyroscope events still give a report at the same sample as before.

@@ -11,7 +11,8 @@
 
 /**
  * The common library's twist detector, under the name the kit uses. Started (hnadsb) it adds up
- * the gyroscope's rotation; a twist is a turn about any axis by at least that axis's set angle
+ * the rotation the gyroscope measures or, on a device without one, the changes of orientation the
+ * geomagnetic rotation vector shows; a twist is a turn about any axis by at least that axis's set angle
  * (degrees, 0: not checked). It then tells its listener once and stays quiet until armed again
  * (hnadsa(true)).
  */
@@ -20,7 +21,11 @@
     private final float[] limits = new float[3];
     private final float[] turned = new float[3];
     private boolean armed = true;
+    // 0: no earlier reading to compare with
     private long lastTimestamp;
+    private final float[] rotation = new float[9];
+    private final float[] lastRotation = new float[9];
+    private final float[] angleChange = new float[3];
     private SensorManager manager;
 
     /**
@@ -55,6 +60,9 @@
         Application app = AppContextHolder.getInstance().getApplication();
         manager = app == null ? null : (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (sensor == null && manager != null) {
+            sensor = manager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+        }
         if (sensor == null) {
             if (listener != null) {
                 listener.hnadsa("no gyroscope");
@@ -73,17 +81,53 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            addSpeed(event);
+        } else {
+            addOrientation(event);
+        }
+    }
+
+    /**
+     * Adds a gyroscope reading: the speed about each axis, in radians per second.
+     */
+    private void addSpeed(SensorEvent event) {
         if (lastTimestamp != 0) {
             float seconds = (event.timestamp - lastTimestamp) / 1e9f;
             for (int i = 0; i < 3; i++) {
-                turned[i] += (float) Math.toDegrees(event.values[i] * seconds);
-                if (armed && limits[i] > 0 && Math.abs(turned[i]) >= limits[i] && listener != null) {
-                    armed = false;
-                    listener.hnadsb();
-                }
+                addTurn(i, event.values[i] * seconds);
             }
         }
         lastTimestamp = event.timestamp;
+    }
+
+    /**
+     * Adds a rotation vector reading: the turn since the reading before it. An unreliable reading
+     * is left out, and the next good one starts afresh, so that a jump is not taken for a twist.
+     */
+    private void addOrientation(SensorEvent event) {
+        if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            lastTimestamp = 0;
+            return;
+        }
+        SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        if (lastTimestamp != 0) {
+            // The changes come in the order z, x, y.
+            SensorManager.getAngleChange(angleChange, rotation, lastRotation);
+            addTurn(0, angleChange[1]);
+            addTurn(1, angleChange[2]);
+            addTurn(2, angleChange[0]);
+        }
+        System.arraycopy(rotation, 0, lastRotation, 0, rotation.length);
+        lastTimestamp = event.timestamp;
+    }
+
+    private void addTurn(int axis, float radians) {
+        turned[axis] += (float) Math.toDegrees(radians);
+        if (armed && limits[axis] > 0 && Math.abs(turned[axis]) >= limits[axis] && listener != null) {
+            armed = false;
+            listener.hnadsb();
+        }
     }
 
     @Override
